Code that walks a sequence through `MessageButton` can ask whether another element exists, but it cannot see that element without consuming it. A caller that groups or merges elements, or stops before one it does not want, has to carry its own one-element buffer beside an iterator that already holds pending values. Please add a public `peek()` that returns the element the following `next()` will return and leaves it pending, for single values and for elements of a yielded iterator alike. With nothing left it should throw `NoSuchElementException`. Existing `hasNext()` and `next()` behaviour must not change.

The iterator is a small state machine, and the comment on `state` lists what can be pending: 2 means an element of a yielded iterator is confirmed, and 3 means a single value is ready. `hasNext` answers true for exactly those two. The only way to learn what the element is, though, is `next`, which consumes it: in state 3 it clears `nextValue` and resets the state to 0. A caller that only wants to look has to take the element and remember it elsewhere.

Looking ahead is easy for a single value, because it already sits in `nextValue`. It is harder for a yielded iterator. State 2 only says that the iterator has an element; the element itself is still inside, and a plain `Iterator` gives it up only through its own `next`. So `peek` has to take it out and park it, and the state has to record that this happened.

The tempting shortcut is to park the element in `nextValue` and set state 3, since `hasNext` and `next` both understand that already. That would lose data. Leaving state 3 resets the state to 0, and 0 means nothing is pending, so the following `hasNext` would resume the producer and the rest of the yielded iterator would never be delivered. I therefore want a separate state, 6, for an element taken early from an iterator. On the way out it goes to state 1, which is draining, just as an ordinary iterator element does. A wrapper with its own buffer would also work, but it would duplicate bookkeeping that this class already does.

Take a producer that yields the single value 7. Today a caller gets true from `hasNext` and then must call `next` to see 7, which leaves state 0. With the new method, `peek` returns 7 and the state stays 3. A second `peek` returns 7 again, and `next` then returns 7 and moves to 0 as it does now.

Now take a producer that hands over an iterator of 1 and 2. `peek` finds state 2, takes 1, stores it in `nextValue` and sets state 6. `hasNext` must count 6 as pending, otherwise it would fall through to the branch that throws. `next` returns 1, clears the field and sets state 1, so the same iterator is asked again and 2 follows. With the state 3 shortcut, 2 would be skipped. Without any `peek`, state 6 never arises, so the present paths through `hasNext` and `next` keep their results.

The method starts by calling `hasNext`, which does the resuming and reports a failed producer the way it does today. If that returns false, as it does in state 4, `peek` throws `NoSuchElementException`. A null element needs no special handling, because the state and not the value decides whether something is pending, so `peek` may legitimately return null. `nextValue` also cannot be overwritten while state 6 holds, since `hasNext` returns true there without resuming the producer.

One ordering detail matters. If the yielded iterator throws while `peek` takes its element, the state should not still claim a confirmed element. I set state 1 before the take and 6 only after it succeeds, so after a throw the iterator is asked again. The comment on `next` says an iterator element sets state 1, and I want a failure to leave the object in the same condition whichever method triggers it. The comments on the states and on `next` need to mention the new state too.

Tests should pin down repeated `peek` calls giving the same element, `peek` followed by `hasNext` and `next` for a single value, and above all a `peek` on the first element of a longer yielded iterator followed by a full drain that loses and repeats nothing. I would add a single value yielded after such an iterator, a null element, an exhausted producer, and a yielded iterator whose `next` throws once.

@@ -3,7 +3,8 @@
  * continuation, and the producer pauses through yield, for one value, or yieldAll, for a whole
  * iterator, each saving what next should return and the continuation to resume. The caller must
  * set continuation to the producer's start before the first hasNext, because state starts at 0 and
- * hasNext resumes it then. resumeWith marks the end of the producer.
+ * hasNext resumes it then. resumeWith marks the end of the producer. peek shows the element that
+ * next will return and leaves it pending.
  */
 package o;
 
@@ -17,7 +18,8 @@
     private T nextValue;
     /**
      * 0 nothing pending, 1 draining an iterator, 2 iterator element confirmed, 3 single value
-     * ready, 4 producer done, 5 producer running or failed.
+     * ready, 4 producer done, 5 producer running or failed, 6 iterator element taken early by peek
+     * and held in nextValue.
      */
     private int state;
 
@@ -41,7 +43,7 @@
                         return true;
                     }
                     this.iterator = null;
-                } else if (i == 2 || i == 3) {
+                } else if (i == 2 || i == 3 || i == 6) {
                     break;
                 } else if (i == 4) {
                     return false;
@@ -62,7 +64,8 @@
     /**
      * States 0 and 1 run hasNext first and then recurse once into the state-2 or state-3 branch; a
      * state-3 value is cleared and the state reset to 0, while an iterator element sets state 1 so
-     * hasNext checks that iterator again.
+     * hasNext checks that iterator again. An element that peek took early, state 6, is cleared like
+     * a single value but also sets state 1, because its iterator may hold more.
      */
     @Override
     public final T next() {
@@ -74,8 +77,8 @@
             return next();
         }
         if (i != 2) {
-            if (i == 3) {
-                this.state = 0;
+            if (i == 3 || i == 6) {
+                this.state = i == 3 ? 0 : 1;
                 T t = this.nextValue;
                 this.nextValue = null;
                 return t;
@@ -86,6 +89,29 @@
         Iterator<? extends T> it = this.iterator;
         Intrinsics.checkNotNull(it);
         return it.next();
+    }
+
+    /**
+     * Returns the element that the following next will return and leaves it pending, so repeated
+     * calls give the same element without resuming the producer again. Throws
+     * NoSuchElementException when the producer is done.
+     *
+     * A single value already sits in nextValue. An iterator element has to be taken from its
+     * iterator, so it is kept in nextValue under state 6. State 1 is set before the take, so an
+     * iterator that throws is checked again by the next hasNext.
+     */
+    public final T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (this.state == 2) {
+            this.state = 1;
+            Iterator<? extends T> it = this.iterator;
+            Intrinsics.checkNotNull(it);
+            this.nextValue = it.next();
+            this.state = 6;
+        }
+        return this.nextValue;
     }
 
     private final Throwable exceptionForState() {
